The buckle armour tests are uneven about what happens when a buckle is used with no ID core. The Hammer test compares the whole state snapshot before and after using it. The Boost test only checks that the head slot is empty. The Magnum test has no no-core case at all. None of them tries the no-core case from the offhand, even though the offhand is a supported way to trigger a buckle. Every buckle should be held to the same strict "nothing changes without a core" rule, from both hands.

The three tests share a helper, `use`, which takes a core and a buckle. It puts the buckle in the main hand, gives the core unless it is null, and runs `use`. Two of the tests exercise the no-core path, and they do it differently. The Boost test calls `use(null, "boost")` and asserts only that `EquipmentSlot.HEAD` holds `Items.f_41852_`. The Hammer test builds a host by hand, holds the buckle, snapshots `state`, runs `use`, and compares the two snapshots. The Magnum test stops after the Buffa chestplate and never checks the no-core case.

The gap is real. A Boost with no core that wrongly puts something on the legs or feet would pass, because only the head is looked at. Boost is exactly the buckle whose Geats form lands on feet and legs, so those are the slots where a stray piece would most likely show up. A Magnum with no core is not checked at all. The offhand path is tested only with a core present. The Boost test's own comment says that using from the offhand still triggers the buckle, so a no-core mistake on that path would go unnoticed.

The Hammer test already shows the stronger pattern, and its comment explains why: the whole snapshot is stricter than any single slot. I want that pattern available as a small helper with a hand option, so each test can ask for it in one line per hand instead of copying the five-line sequence. The helper takes the buckle name and a boolean for the offhand. It builds a fresh host from `ProgramStartTest.host()` and places the buckle with `hold` or `offhand`, the two commands the file already uses. It reads `state`, runs `use` or `use offhand`, and compares the snapshots with `assertEquals`. I use the overload with a message, so a failure names the buckle and the hand.

I considered widening `use` itself with a hand parameter. That would mean touching every existing call, and `use` always runs the action before returning, so it leaves no point to take the "before" snapshot. A separate helper that owns the whole no-core sequence is simpler and keeps `use` as it is.

The Hammer test's inline block is exactly what the helper does for the main hand, so I replace it with two helper calls, one per hand. The explanatory comment moves to the helper's doc. That keeps the main-hand check identical and adds the offhand check. In the Boost test I keep the existing head-slot assertion as it stands and add the two helper calls after it. The head check also pins the slot to the empty item, not just to "unchanged", so dropping it would loosen the test. The Magnum test gets the two calls at its end, next to a short comment.

A few edge cases matter. Each helper call gets its own host, so the main-hand and offhand runs cannot leak into each other or into the earlier hosts in the same test. The snapshot is taken after the buckle is placed and before `use`. The assertion therefore covers only what the use does, not the hold itself, just as the Hammer test did. I give no core at all, which matches the `null` path of `use`, where the give is skipped.

Take Boost from the offhand with no core. Today nothing runs this case. With the helper, the host gets `offhand kamen_rider_geats:boost`, a snapshot string S, then `use offhand`. The test passes only if the second `state` is still S. If the buckle dressed the player anyway, the snapshot would differ and the message would read "boost from the offhand changed the state without a core". Now take Boost from the main hand with no core, in a case where the leggings appear. Today that passes, because the head is still empty. With the helper it fails on the snapshot comparison.

The result is that all three buckles get the same no-core check, from both hands. Each test reads as one line per hand, the Hammer main-hand behaviour is checked exactly as before, and no existing assertion is weakened.

@@ -35,6 +35,20 @@
 		return host;
 	}
 
+	/**
+	 * Puts the buckle in the main hand, or the offhand when asked, of a fresh host with no ID core
+	 * and uses it from that hand. The whole state snapshot must match, which is stricter than
+	 * checking one slot: with no core, using the buckle must change nothing.
+	 */
+	private static void assertNothingChangesWithoutCore(String buckle, boolean offhand) {
+		ConsoleLauncher host = ProgramStartTest.host();
+		host.run((offhand ? "offhand" : "hold") + " kamen_rider_geats:" + buckle);
+		String before = host.run("state");
+		host.run(offhand ? "use offhand" : "use");
+		assertEquals(before, host.run("state"),
+				buckle + (offhand ? " from the offhand" : " from the main hand") + " changed the state without a core");
+	}
+
 	@Test
 	void magnumPutsOnTheMagnumUpperBodyForGeatsAndTheBuffaHeadForBuffa() {
 		ConsoleLauncher geats = use("geats_id_core", "magnum");
@@ -50,6 +64,9 @@
 		ConsoleLauncher buffa = use("buffa_i_dcore", "magnum");
 		assertEquals(KamenRiderGeatsModItems.BUFFAMAGNUMHEAD_HELMET.get(), worn(buffa, EquipmentSlot.HEAD));
 		assertEquals(KamenRiderGeatsModItems.MAGNUM_ARMOR_CHESTPLATE.get(), worn(buffa, EquipmentSlot.CHEST));
+		// Without a core the Magnum changes nothing, from either hand.
+		assertNothingChangesWithoutCore("magnum", false);
+		assertNothingChangesWithoutCore("magnum", true);
 	}
 
 	@Test
@@ -69,6 +86,9 @@
 		assertEquals(KamenRiderGeatsModItems.BUFFAENTRY_HELMET.get(), worn(buffa, EquipmentSlot.HEAD));
 		ConsoleLauncher none = use(null, "boost");
 		assertEquals(Items.f_41852_, worn(none, EquipmentSlot.HEAD));
+		// Beyond the head, no slot may change without a core, from either hand.
+		assertNothingChangesWithoutCore("boost", false);
+		assertNothingChangesWithoutCore("boost", true);
 	}
 
 	@Test
@@ -78,12 +98,8 @@
 		assertEquals(KamenRiderGeatsModItems.HAMMER_ARMOR_CHESTPLATE.get(), worn(geats, EquipmentSlot.CHEST));
 		ConsoleLauncher buffa = use("buffa_i_dcore", "hammer_raise_buckle");
 		assertEquals(KamenRiderGeatsModItems.HAMMERBUFFA_HELMET.get(), worn(buffa, EquipmentSlot.HEAD));
-		ConsoleLauncher none = ProgramStartTest.host();
-		none.run("hold kamen_rider_geats:hammer_raise_buckle");
-		// The whole state snapshot must match, which is stricter than checking one slot: with no
-		// core, using the Hammer must change nothing.
-		String before = none.run("state");
-		none.run("use");
-		assertEquals(before, none.run("state"));
+		// With no core, using the Hammer must change nothing, from either hand.
+		assertNothingChangesWithoutCore("hammer_raise_buckle", false);
+		assertNothingChangesWithoutCore("hammer_raise_buckle", true);
 	}
 }
